When the activity's layout lacks one of the required views, or one of them has an unexpected type, binding fails part way through the constructor. By then some fields on the activity already point at views and the base class's bindings are active. Because the binding object is never returned, nothing can ever unbind it, so those references stay behind. A failed bind should leave nothing behind. The fields bound so far should be cleared, any click wiring removed and the base bindings undone. The original failure should still reach the caller unchanged.

The constructor first runs super(target, view) and records the target in activity. It then fills six fields in order through Utils.findRequiredViewAsType: mIvAvatar, mTvName, mIvVipMark, mTvVipStatus, mTvVipTip and mRecyclerView. After that it looks up fab_switch, casts it into mFab, keeps it in fabView and installs a DebouncingOnClickListener that calls target.onFabClicked(). The header comment says these required lookups make a missing id or a wrong type fail during binding. That is true, but the failure simply propagates out of the constructor, and nothing undoes what already happened.

The leftovers are the real problem. A constructor that throws never returns its object, so no caller can hold the binding and call unbind() on it. Every field assigned before the failing lookup keeps a live view on the activity. The base binding, which is already constructed, keeps whatever it bound too. If the failure comes from the cast in Utils.castView for fab_switch, the six plain fields are all set and the base is bound, with no way back.

Take a layout that lacks tv_vip_tip. Today mIvAvatar, mTvName, mIvVipMark and mTvVipStatus end up holding views, and the lookup of tv_vip_tip throws. mRecyclerView and mFab keep whatever they held before, and the base bindings stay active. With the rollback, the same exception still reaches the caller. Before it leaves, though, all seven fields are set to null, activity is null and the base binding has been unbound through super.unbind(). When every view is present, the try block completes and nothing differs from today: the same fields, the same listener and the same fabView.

I wrap everything after this.activity = target in a try block and catch RuntimeException. That type covers what the required lookups throw. The catch clears activity, clears the fields, removes the listener if one was set, unbinds the base and rethrows the same exception object, so callers see the same type and message as before. I leave super(target, view) outside the try. If the base constructor fails, there is nothing of ours to undo, and the base class has to deal with its own partial state.

The clearing already exists in unbind() as a run of null assignments followed by removing the fab listener. I don't want two copies that can drift apart when a new view is bound later. So I move that run into a private clearBindings(VipActivity target) helper, and both unbind() and the failure path call it. The only difference the helper needs is a check on fabView. On the failure path, fabView is null unless the listener was already installed. It is assigned only after the cast succeeds, and the listener is set right after that, so a non-null fabView always means a listener to remove. In unbind() fabView is always set, so the check changes nothing there. The order inside unbind() stays the same: the double-unbind check, activity = null, the field and listener clearing, and super.unbind() last. The comment about removing the listener before dropping fabView moves into the helper together with the code it describes.

I considered only resetting the fields and leaving the base alone. That would still leave the base class's references in place, which is exactly the leak this is about. I also considered using the non-required lookups and binding whatever exists. That would quietly change the contract the header comment promises, and the activity probably relies on these views being present. A failed bind should stay a failure, only a clean one.

Some edge cases need care. super.unbind() could itself throw during the rollback, and that would hide the real cause. So I call it in its own try and attach any such exception to the original through addSuppressed, then rethrow the original. That needs API level 19, which the AndroidX and Material dependencies probably already imply, but the project's minSdk is still worth checking. Clearing also nulls fields the failed bind never reached, such as mRecyclerView and mFab in the example above. If the activity had somehow kept views there from an earlier bind, they are dropped too. That fits the aim of leaving no stale view references. The anonymous listener captures the constructor's target parameter. Moving it inside the try leaves it effectively final, so it still compiles.

The header comment needs one more sentence saying that a lookup failure is rolled back before it is rethrown. Without it, the comment describes only half of what binding now does. The comments in the constructor about debouncing stay as they are, only re-indented.

A test should inflate a layout without one of the later ids, tv_vip_tip for instance, and bind against it. It should check that the expected exception still arrives and that mIvAvatar through mTvVipStatus are null afterwards. A second case should use a layout where fab_switch has some other view type. It should confirm that the failure comes from the cast, that all fields are null and that the base binding has been released. A third case should check that a complete layout still binds every field, that a fab click reaches onFabClicked, and that unbind() clears everything and still throws on a second call.

@@ -3,7 +3,9 @@
  * onFabClicked, then undoes both on unbind. The fab view is looked up once and used both for the
  * mFab field and for the click listener. It is kept in fabView so unbind can remove that listener.
  * Lookups use the required variants, so a missing id or a view of another type fails during
- * binding.
+ * binding. Such a failure is rolled back before it is rethrown: the fields already assigned are
+ * cleared, any listener set is removed and the base bindings are unbound, so the activity is
+ * never left half bound.
  */
 package com.yl.lovestudy.mvp.activity;
 
@@ -30,24 +32,37 @@
     public VipActivity_ViewBinding(VipActivity target, View view) {
         super(target, view);
         this.activity = target;
-        target.mIvAvatar = Utils.findRequiredViewAsType(view, R.id.civ_avatar, "field 'mIvAvatar'", HeadImageView.class);
-        target.mTvName = Utils.findRequiredViewAsType(view, R.id.tv_nick_name, "field 'mTvName'", TextView.class);
-        target.mIvVipMark = Utils.findRequiredViewAsType(view, R.id.iv_vip_mark, "field 'mIvVipMark'", ImageView.class);
-        target.mTvVipStatus = Utils.findRequiredViewAsType(view, R.id.tv_valid_time, "field 'mTvVipStatus'", TextView.class);
-        target.mTvVipTip = Utils.findRequiredViewAsType(view, R.id.tv_vip_tip, "field 'mTvVipTip'", TextView.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(view, R.id.lv_package, "field 'mRecyclerView'", RecyclerView.class);
+        try {
+            target.mIvAvatar = Utils.findRequiredViewAsType(view, R.id.civ_avatar, "field 'mIvAvatar'", HeadImageView.class);
+            target.mTvName = Utils.findRequiredViewAsType(view, R.id.tv_nick_name, "field 'mTvName'", TextView.class);
+            target.mIvVipMark = Utils.findRequiredViewAsType(view, R.id.iv_vip_mark, "field 'mIvVipMark'", ImageView.class);
+            target.mTvVipStatus = Utils.findRequiredViewAsType(view, R.id.tv_valid_time, "field 'mTvVipStatus'", TextView.class);
+            target.mTvVipTip = Utils.findRequiredViewAsType(view, R.id.tv_vip_tip, "field 'mTvVipTip'", TextView.class);
+            target.mRecyclerView = Utils.findRequiredViewAsType(view, R.id.lv_package, "field 'mRecyclerView'", RecyclerView.class);
 
-        View view3 = Utils.findRequiredView(view, R.id.fab_switch, "field 'mFab' and method 'onFabClicked'");
-        target.mFab = Utils.castView(view3, R.id.fab_switch, "field 'mFab'", FloatingActionButton.class);
-        fabView = view3;
-        // DebouncingOnClickListener drops a click that arrives right after another one, so a quick
-        // double tap toggles the user popup only once.
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onFabClicked();
+            View view3 = Utils.findRequiredView(view, R.id.fab_switch, "field 'mFab' and method 'onFabClicked'");
+            target.mFab = Utils.castView(view3, R.id.fab_switch, "field 'mFab'", FloatingActionButton.class);
+            fabView = view3;
+            // DebouncingOnClickListener drops a click that arrives right after another one, so a quick
+            // double tap toggles the user popup only once.
+            view3.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onFabClicked();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo what was bound so far, both
+            // here and in the base binding, so nothing keeps referring to the half-bound activity.
+            activity = null;
+            clearBindings(target);
+            try {
+                super.unbind();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
             }
-        });
+            throw e;
+        }
     }
 
     @Override
@@ -57,6 +72,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         activity = null;
 
+        clearBindings(target);
+
+        super.unbind();
+    }
+
+    // Clears every field this binding assigns and removes the fab listener if it was set. Used by
+    // unbind and by the constructor when a lookup fails part way through.
+    private void clearBindings(VipActivity target) {
         target.mIvAvatar = null;
         target.mTvName = null;
         target.mIvVipMark = null;
@@ -66,10 +89,10 @@
         target.mFab = null;
 
         // The listener is removed before fabView is dropped, so the view no longer refers back to
-        // the activity.
-        fabView.setOnClickListener(null);
-        fabView = null;
-
-        super.unbind();
+        // the activity. fabView is still null if binding failed before the listener was set.
+        if (fabView != null) {
+            fabView.setOnClickListener(null);
+            fabView = null;
+        }
     }
 }
